The new-user profile screen loses what the user entered. If the screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen portrait and the typed nickname are both gone. The user must pick them again, and a confirm after that sends nothing useful. Skip and back also drop the entered input without a word, and a quick double tap on confirm starts two uploads. The entered portrait and nickname should survive recreation. Leaving with unsent input should ask first, and only one upload should run at a time.

Today the screen keeps its input in two places only. The chosen photo lives in the plain field `imageUri`, set in `onPhotoFinishToken`. The nickname lives only as the text of `nickNameText`, set in `onActivityResult` when the editor returns OK. `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass, and there is no `onSaveInstanceState`. When the activity is recreated, `imageUri` starts as null again and the portrait preview is blank. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and I don't rely on that. So the nickname most likely falls back to whatever the layout holds.

This matters more here than on an ordinary form. Taking a photo sends the user out to another app, and that is exactly when the system is most likely to destroy this activity. The photo result then arrives in a fresh instance. That instance gets the new URI through `onPhotoFinishToken`, but it has lost a nickname the user typed before. A rotation loses both. A confirm after either case quietly uploads less than the user chose, because `call()` only attaches a file when `imageUri != null` and only sends `user_name` when the text is not empty.

The fix for recreation is the normal bundle. I save `imageUri` as a parcelable and the nickname text as a string under two private keys. In `onCreate`, after `setContentView` and the title, I restore them when `savedInstanceState` is not null. The views are usable at that point, because the existing code already calls `titleText.setText` right there. Restoring the URI also has to bring back the preview. So I move the path lookup and Picasso call out of `onPhotoFinishToken` into one preview helper that both paths use. The helper also keeps the existing rule that nothing is drawn when `userPortraitIcon` is null or no file path resolves. The comment in `onPhotoFinishToken` stays true: the URI is kept even when the preview is skipped.

Ordering on recreation works out. Android calls `onActivityResult` after `onCreate`. So a photo or an editor result that comes back into a recreated instance lands after the restore and replaces the restored value, which is the newer choice. The superclass probably keeps whatever it needs for its own camera flow. I only store the URI this class already received.

I could have made the nickname text freeze itself, but that belongs in the layout, not in this class. It also would not help `imageUri`, which is not a view state at all. Keeping both values in one bundle keeps the logic in one place.

The second half is about leaving. `onSkipClick` calls `finish()` at once, and back goes straight through the default handling. That was fine while nothing could be lost, but a user who has picked a photo and a name and then taps skip by mistake throws both away. I want a prompt only when there is something to lose. Input counts as pending when `imageUri` is set. It also counts when the nickname text is non-empty and differs from the text the layout shows at start. I capture that start text right after the title is set and before restoring, so a placeholder in the layout never counts as input. I use `GalbevioUtils.isEmpty` the same way `call()` does, so "pending" and "would be sent" agree.

The prompt needs wording, and I can only use string resources that already exist. The screen's own title, `R.string.fill_newbie_user_info`, together with the `R.string.confirm` and `R.string.cancel` buttons fits well. This mirrors the logged-out dialog already in this class, where cancel leaves the screen. Confirm runs the normal `saveUserProfile` path. Cancel finishes without uploading, which is what skip did before. Unlike the logged-out dialog, this one stays cancelable: backing out of it just keeps the user on the form, which is the safe choice.

Back gets the same treatment through an override of `onBackPressed`. When nothing is pending it calls `super.onBackPressed()`, so the old behavior, including anything the superclass does there, is unchanged. Skip keeps calling `finish()` directly when nothing is pending.

The third piece follows from the prompt. Its confirm button calls `saveUserProfile` again, and nothing stops two uploads running side by side. A double tap on confirm has the same problem today. I add a flag `uploading`. I set it in `saveUserProfile` itself, just before the task is built, rather than in `onPreExecute`. In this `SafeAsyncTask`, `onPreExecute` probably runs via the handler after `execute()` returns, so two quick taps could both slip past a flag set there. I clear it in `onFinally`, which the task runs whatever the outcome. A second call while the flag is set simply returns. While an upload runs, skip and back do not prompt; they behave as before. Asking "save first?" during a save would make no sense.

Here is a first example. The user takes a photo, so `imageUri` becomes a content URI, then sets the nickname to "river" and rotates the device. Under the present lines the new instance has `imageUri == null` and a nickname showing the layout's text. Confirm then sends no file, plus either nothing or that layout text as `user_name`. Under the new lines `onSaveInstanceState` stores both values. `onCreate` puts the URI back into `imageUri`, redraws the preview and sets the nickname back to "river". Confirm then sends `user_name=river` along with the converted JPG.

A second example: the user sets only the nickname "river" and taps skip. Today the screen closes and nothing is uploaded. With the change `imageUri` is null, but "river" is non-empty and differs from the start text, so the prompt appears. Confirm uploads just the nickname with a null file, and cancel closes the screen as before. With no photo and the nickname untouched, skip finishes at once, exactly as today.

Some edge cases. If the restored bundle holds a URI whose file no longer resolves, `TypedFileUtils.getPath` returns null, so only the preview is skipped and the upload path behaves as it does today with that URI. If the upload fails with a null response, the flag is cleared in `onFinally`. The user can then retry, and the pending input still counts if they try to leave. On success `finish()` is called from `onSuccess` as before. The logged-out dialog is untouched. The extra `onCreate` work only runs with a non-null bundle, so a plain launch through the normal intent still gives the same screen as now.

A test should recreate the activity after a photo result and after an editor result. It should then check that `nickNameText` keeps "river" and that a confirm still attaches the file. It should check that skip with no input finishes at once, and that skip with a nickname shows a dialog instead of finishing. It should also check that two confirms in a row start only one `updateUserInfo` call.

@@ -60,24 +60,48 @@
      * URI of the last photo taken; stays null until then, in which case no file is uploaded.
      */
     private Uri imageUri;
+    /**
+     * Keys under which the chosen photo and the typed nickname survive a recreation of this screen.
+     */
+    private static final String STATE_IMAGE_URI = "newbie_image_uri";
+    private static final String STATE_NICK_NAME = "newbie_nick_name";
+    /**
+     * Nickname text as the layout provides it, so that only a nickname the user chose counts as input.
+     */
+    private String initialNickName;
+    /**
+     * True while the upload task runs; a second confirm is ignored until it ends.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_newbie_activity);
         titleText.setText(R.string.fill_newbie_user_info);
+        initialNickName = nickNameText.getText().toString();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.skip_text)
     public void onSkipClick(View view)
     {
-        // Leaves without uploading anything.
-        finish();
+        // Leaves at once when nothing was entered or an upload is running; otherwise the user is
+        // asked whether to upload the input first.
+        if (uploading || !hasPendingInput())
+            finish();
+        else
+            askToSaveBeforeLeaving();
     }
 
     @OnClick(R.id.confirm_text)
     public void saveUserProfile(View view)
     {
+        // A second tap, or the leave dialog, must not start another upload while one is running.
+        if (uploading)
+            return;
+        uploading = true;
         SafeAsyncTask<UserInfoResponse> task = new SafeAsyncTask<UserInfoResponse>() {
             @Override
             protected void onPreExecute() throws Exception {
@@ -88,6 +112,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                uploading = false;
                 hideProgress();
             }
 
@@ -169,6 +194,70 @@
         task.execute();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as skip: only unsent input leads to a question.
+        if (uploading || !hasPendingInput())
+            super.onBackPressed();
+        else
+            askToSaveBeforeLeaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_NICK_NAME, nickNameText.getText().toString());
+    }
+
+    /**
+     * Brings back the photo and nickname of a recreated screen. Results that arrive later in
+     * onActivityResult or onPhotoFinishToken still replace them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            showPortraitPreview(savedUri);
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null)
+            nickNameText.setText(savedNickName);
+    }
+
+    /**
+     * Input counts as pending when a photo was taken or a non-empty nickname other than the
+     * layout's own text was set.
+     */
+    private boolean hasPendingInput() {
+        if (imageUri != null)
+            return true;
+        String nickName = nickNameText.getText().toString();
+        return !GalbevioUtils.isEmpty(nickName) && !nickName.equals(initialNickName);
+    }
+
+    /**
+     * Confirm uploads the input through the normal save path; cancel leaves without uploading.
+     * Dismissing the dialog keeps the user on this screen.
+     */
+    private void askToSaveBeforeLeaving() {
+        new AlertDialog.Builder(this).setTitle(R.string.fill_newbie_user_info)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserProfile(null);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
     /**
      * Only forwards to the superclass photo flow; the annotation makes the portrait and its arrow
      * trigger it.
@@ -211,9 +300,19 @@
         // even if no file path resolves, in which case only the preview is skipped.
         if (imageFile != null && userPortraitIcon != null) {
             imageUri = imageFile;
-            String path = TypedFileUtils.getPath(this, imageFile);
-            if (path != null)
-                Picasso.with(this).load(new File(path)).fit().centerCrop().into(userPortraitIcon);
+            showPortraitPreview(imageFile);
         }
     }
+
+    /**
+     * Draws the photo into the portrait view; nothing is drawn when the view is not bound or no
+     * file path resolves.
+     */
+    private void showPortraitPreview(Uri imageFile) {
+        if (userPortraitIcon == null)
+            return;
+        String path = TypedFileUtils.getPath(this, imageFile);
+        if (path != null)
+            Picasso.with(this).load(new File(path)).fit().centerCrop().into(userPortraitIcon);
+    }
 }
